When ViewActionRunnable is given an action code and a target that do not belong together, the resulting ClassCastException never mentions the action code. The worst case is a code with no branch of its own: it silently gets the default card handling, so the failure complains about a MaterialCardView that the caller never asked for. The exception should state the action code, the required target type and the type actually received, and should make clear when the code fell through to the default. The exception type, the moment it is thrown and the behaviour of correct pairs must stay as they are.

ViewActionRunnable takes an Int called action and a target typed as Any, and run() chooses a branch from the code. Every branch starts with a plain cast such as target as ColorMatchGameDialogFragment. The compiler cannot check that the code and the target match, so that cast is the only place where a bad pairing is noticed. The message the programmer gets there is therefore the whole diagnostic for this class.

Today that message comes from the runtime. It normally names the two classes involved, but it cannot know about action, so the number that selected the branch is missing. The number matters because these runnables are handed to post or postDelayed; the tongue twister speech code, for example, posts action 7 with a delay of 500 milliseconds. By the time run() fails, the stack trace leads back to the main looper and not to the code that built the runnable. The message has to carry the information that the trace lacks.

The else branch is the more misleading case. It casts to MaterialCardView for every code that has no branch above it, so a mistyped code looks like a request to resize a card. Suppose someone writes ViewActionRunnable(70, fragment) with a TongueTwisterPracticeDialogFragment where 7 was meant. At present the failure says that this fragment cannot be cast to MaterialCardView, and 70 appears nowhere. With the new lines the message begins "Action 70 has no branch of its own, so it is treated as a card resize and needs a target of type", followed by the qualified name of MaterialCardView and then the fragment's class name. That points straight at the typo.

A mismatch on a known code gets a shorter text. With ViewActionRunnable(3, fragment), where fragment is an ExerciseTimerDialogFragment, branch 3 fails its cast now and reports only the two types. Afterwards the message starts with "Action 3 needs a target of type", gives the qualified name of FitnessChallengeDialogFragment, and ends with "but got" and the qualified name of ExerciseTimerDialogFragment. The reader can then decide whether the code or the target is the wrong half of the pair.

I put the check in one reified inline function, targetAs, and let each branch name its required type as a type argument. The required type then stays where it is used, and the text is built once in wrongTarget. A safe cast followed by a throw is equivalent to the plain cast here: target is a non-null Any, so a null result from the safe cast can only mean that the type is wrong.

The obvious alternative is to check in the constructor, which would put the caller into the stack trace. That is tempting, but it needs a second table from code to type next to the branches in run(), and the two could drift apart when someone adds an action. It would also move the failure from the posted run into the code that builds the runnable, which is a different behaviour for callers. With the action code and both types in the message, finding the faulty call should be a short search, so I accept the later failure and say in the KDoc that the check happens in run().

Rejecting unknown codes outright is another option, and I decide against it. The else branch accepts any remaining number with a MaterialCardView, and some caller probably relies on that with a code of its own. Throwing for an unlisted number would break such a caller although its target is right. So the fallback stays, and only its failure message changes. The branch passes isFallback = true itself, which avoids keeping a separate list of known codes, and a short comment there records that every unlisted code ends up in it.

The exception remains a ClassCastException. The KDoc already promises that type, and replacing it with IllegalArgumentException would gain nothing for the reader of a crash while altering what a catch block would see. Only the message differs, and I would not expect any code to parse the runtime's wording. The KDoc sentence needs to be brought up to date, since it should now say what the exception reports.

For matching pairs nothing changes. targetAs returns the same object that the cast returned, and with receives it as before, so the calls to invalidate() and speakCurrentTwister() run on the same receiver. The message strings are built only when the check fails, which means a correct run does no additional string work. The new function is private and its parameter has a default, so the constructor and run() keep their signatures.

A test should pin down three things. A known code with a wrong target, such as 6 with a plain String, should throw ClassCastException whose message contains the number 6, the TetrisDialogFragment name and java.lang.String. An unlisted code with the same String should produce the text about having no branch of its own, along with the MaterialCardView name. Finally, an unlisted code with a real MaterialCardView should still set the layout height to the card's width without throwing; that case needs a view environment, whereas the two failing cases probably need very little setup.

@@ -9,13 +9,34 @@
 import com.google.android.material.chip.Chip
 
 /**
- * target is untyped; each branch casts it, so a code paired with the wrong target type throws
- * ClassCastException.
+ * target is untyped; each branch checks it against the type it works on. A code paired with the
+ * wrong target type throws ClassCastException from run(), not from the constructor, and the message
+ * names the code, the required type and the type that was passed.
  */
 class ViewActionRunnable(private val action: Int, private val target: Any) : Runnable {
+    /**
+     * Returns target as T. isFallback marks the branch that takes every code without a branch of
+     * its own, so that a mistyped code can be told apart from a wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(isFallback: Boolean = false): T =
+        target as? T ?: throw wrongTarget(T::class.java, isFallback)
+
+    // The runnable is usually posted, so the stack trace does not show who created it. The message
+    // has to identify the faulty pairing without that help.
+    private fun wrongTarget(expected: Class<*>, isFallback: Boolean): ClassCastException {
+        val requirement = if (isFallback) {
+            "Action $action has no branch of its own, so it is treated as a card resize and needs"
+        } else {
+            "Action $action needs"
+        }
+        return ClassCastException(
+            "$requirement a target of type ${expected.name}, but got ${target.javaClass.name}"
+        )
+    }
+
     override fun run() {
         when (action) {
-            0 -> with(target as ColorMatchGameDialogFragment) {
+            0 -> with(targetAs<ColorMatchGameDialogFragment>()) {
                 cardQuestion.let { cq ->
                     val side = cq.width
                     // This only shrinks the card and never enlarges it. Width 300 with height 420
@@ -27,11 +48,11 @@
                     }
                 }
             }
-            1 -> with(target as EnglishWordDialogFragment) {
+            1 -> with(targetAs<EnglishWordDialogFragment>()) {
                 // If no chip matches checkedChipId, findViewById yields null and nothing scrolls.
                 chipGroupLevel.findViewById<Chip>(chipGroupLevel.checkedChipId)?.let { scrollChipIntoView(it) }
             }
-            2 -> with(target as ExerciseTimerDialogFragment) {
+            2 -> with(targetAs<ExerciseTimerDialogFragment>()) {
                 cardTimer.let { ct ->
                     val side = ct.width
                     if (ct.height > side) {
@@ -41,7 +62,7 @@
                     }
                 }
             }
-            3 -> with(target as FitnessChallengeDialogFragment) {
+            3 -> with(targetAs<FitnessChallengeDialogFragment>()) {
                 cardChallengeArea.let { ca ->
                     val side = ca.width
                     if (ca.height > side) {
@@ -51,7 +72,7 @@
                     }
                 }
             }
-            4 -> with(target as MathChallengeGameDialogFragment) {
+            4 -> with(targetAs<MathChallengeGameDialogFragment>()) {
                 cardQuestion.let { cq ->
                     val side = cq.width
                     if (cq.height > side) {
@@ -61,7 +82,7 @@
                     }
                 }
             }
-            5 -> with(target as MeditationGuideDialogFragment) {
+            5 -> with(targetAs<MeditationGuideDialogFragment>()) {
                 circleContainer.let { cc ->
                     val side = Math.min(cc.width, cc.height)
                     meditationCircle.let { mc ->
@@ -72,13 +93,14 @@
                     }
                 }
             }
-            6 -> with(target as TetrisDialogFragment) {
+            6 -> with(targetAs<TetrisDialogFragment>()) {
                 gameView.invalidate() // 触发视图重绘
             }
-            7 -> with(target as TongueTwisterPracticeDialogFragment) {
+            7 -> with(targetAs<TongueTwisterPracticeDialogFragment>()) {
                 speakCurrentTwister()
             }
-            else -> with(target as MaterialCardView) {
+            // Every code without a branch above lands here, including a mistyped one.
+            else -> with(targetAs<MaterialCardView>(isFallback = true)) {
                 val side = width
                 val params = layoutParams
                 params.height = side
